The record list is fetched page by page, but the result object only suits a single response. Records added to an empty result's list vanish, and joining pages by hand shows a record twice when two pages overlap.

A held result should be able to take in the next page. Records already held are refreshed where they stand, new ones follow in page order, and records without an id are all kept. A date already held takes the later total. Callers should learn how many records were new and which record comes last. Existing getters and setters keep working as they do.

The class is a plain holder: two private lists, a getter and a setter for each. That is enough for one response, but the list call is paged. The service method takes a page number and a date, and the repository method takes a last id and a page size. Whoever shows more than the first page has to join the responses, and the holder gives no help with that.

It is in fact slightly hostile to it. When getDataList finds no usable stored list, it hands out a fresh ArrayList that is never stored, and the comment above it says that anything added there is lost. So the obvious move, calling addAll on the getter's result, works when something is already stored as a mutable list and silently does nothing on a new object.

Take a newly built result and a first page with records 31, 30 and 29. Today, adding those three to getDataList() fills a temporary list, and the next getDataList() call returns another empty one. With the new method the same page is stored, the call returns 3, and the getter then yields 31, 30, 29.

The second trouble is overlap. If a record is created between two requests and the server pages by position, the last record of one page probably comes back as the first of the next. Say 31, 30, 29 are held and the next page brings 29, 28, 27, with 29 now carrying a readCnt of "120". A plain addAll on the stored list gives six rows with 29 twice, one of them stale. I want 31, 30, 29, 28, 27, with the later 29 in the third position and a return value of 2.

That example settles the rule for records: recordId is the identity, a known id replaces in place, and an unknown id goes to the end. Replacing is better than skipping, because the later response is the fresher one. Doing it in place matters because moving the record to the end would break the order in which the server delivered the list. I do not sort by gmtCreate, since nothing here says that the server orders by it.

recordId is an int, and the no-arg constructor documents that it starts at 0. Records built field by field, or delivered without an id, would therefore all look like the same record if I compared blindly, and only the last would survive. I treat 0 as having no id, so such records are always appended. Two records with id 0 on one page both stay, and both count as new.

The totals need the same care, with the date text as the key. If "05-02" is held with a total of 3 and the next page reports "05-02" with 4 and "05-01" with 2, the result should hold 4 for "05-02" followed by 2 for "05-01". The class keeps the date as text rather than parsing it, so I compare it as it stands and invent no format. An entry with a null or empty date cannot be matched, so it is kept as a separate entry.

Letting the later total win rests on one reading: that a total describes the whole day and not just the part of the day on that page. The pairing of a total with a date points that way, and a replacement is then right while a sum would double count. It is still an assumption about the server, and it should be checked against a day that spans two pages before a screen relies on it.

I considered repairing the getter instead, so that it stores the fallback list it returns. That would rescue the first addAll, but it leaves overlap and totals to each caller, and it turns a read into a write. Existing code that calls the getter on an empty result gets a detached list today, and I see no reason to alter that. The getter stays as it is, and only its comment gains a pointer to the new way of keeping data.

Merging builds a new list and swaps it in, rather than growing the stored one. The setter keeps whatever list it is given by reference, so that list may be unmodifiable or may still be in use by the caller. The view model loops over both lists, and growing a list during such a loop would make the iterator fail. The price is that a list obtained earlier does not grow, so the caller must read the getter again, and the method's comment says so. The beans themselves are shared and not copied.

To find a held record I build a map from id to position once per page and keep it current as records are appended. Scanning the held list for each incoming record would also work, but its cost grows with every page loaded. Keeping the map current also handles a page that repeats an id within itself: the second occurrence replaces the first and is not counted again. A null element in an incoming page is skipped, while one already held is left where it is.

Callers also need to know when to stop and where to continue. The return value covers the first: 0 means that the page held nothing new, which is true of an empty page, a null page, and one that only repeats held records. For the second I return the last held record itself instead of a bare id or time. The repository speaks of a last id while the service takes a date, so the caller should take whichever value its request needs.

Neither bean nor holder gains a field, so the shape that the response is read into does not change, and the record's parcel layout has no reason to. The new public methods avoid a get or is prefix, so a mapper that works from accessors does not mistake them for properties. The small identity checks on the two beans are package-private, since only the merge uses them. Existing callers, including the code that creates an empty result with the no-arg constructor, compile and behave as before.

Tests should pin down the overlap case with its order, its return value of 2 and the refreshed count text. They should also cover the first page going into a new result, two records with id 0, a repeated id within one page, and a null page returning 0. For totals, the "05-02" example and two entries without dates are enough. One more test should hold on to the list from the getter, merge a page, and check that the old list is unchanged and that the last record is the final one of the new list.

@@ -4,6 +4,10 @@
  * flags the stored list, so callers can iterate without a null check. DataListBean is the record
  * the list adapter binds, and it is Parcelable, so a single record can be written to and rebuilt
  * from a Parcel.
+ *
+ * The list is served page by page. appendPage merges a further page into the one held here, with
+ * recordId telling records apart and the date text telling totals apart, and lastRecord gives the
+ * point from which the next page continues.
  */
 package cn.dorbetec.zz.rebar.data;
 
@@ -13,23 +17,35 @@
 import com.sytevio.utils.StrUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RebarRecordData {
 
 
+    /**
+     * Records in the order the server delivered them, over all pages merged so far.
+     */
     private List<DataListBean> dataList;
+    /**
+     * Totals in the order their dates first appeared, over all pages merged so far.
+     */
     private List<CntListBean> cntList;
 
     public List<DataListBean> getDataList() {
         // The fallback list is created fresh on each call and never stored, so anything added to
-        // it is lost. Call setDataList to keep data.
+        // it is lost. Call setDataList to keep data, or appendPage to add a further page.
         if (StrUtil.listIsNull(dataList)) {
             return new ArrayList<>();
         }
         return dataList;
     }
 
+    /**
+     * Replaces all held records. The list is kept as passed, not copied. A later appendPage does
+     * not change it but puts a new list in its place.
+     */
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
     }
@@ -47,6 +63,102 @@
     }
 
     /**
+     * Adds the next page of the record list to what is held here. A record whose recordId is
+     * already held takes the place of the held one, and every other record goes to the end in
+     * page order. A total whose date is already held takes the place of the held one as well.
+     *
+     * The merged lists are new ones. Lists handed out by the getters before this call and the
+     * lists inside page stay as they are, so read the getters again afterwards. The beans are
+     * shared with page, not copied.
+     *
+     * @param page the next page, where null counts as an empty page
+     * @return how many records were not held before, so 0 means the page brought nothing new
+     */
+    public int appendPage(RebarRecordData page) {
+        if (page == null) {
+            return 0;
+        }
+        int added = appendRecords(page.getDataList());
+        appendTotals(page.getCntList());
+        return added;
+    }
+
+    /**
+     * The last record held, from which the request for the next page can take its id or its
+     * creation time. Null when no record is held.
+     */
+    public DataListBean lastRecord() {
+        List<DataListBean> records = getDataList();
+        for (int i = records.size() - 1; i >= 0; i--) {
+            DataListBean record = records.get(i);
+            if (record != null) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private int appendRecords(List<DataListBean> pageRecords) {
+        List<DataListBean> merged = new ArrayList<>(getDataList());
+        // Position in merged by recordId, kept current so an id repeated within the page matches.
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            DataListBean held = merged.get(i);
+            if (held != null && held.hasRecordId()) {
+                positions.put(held.getRecordId(), i);
+            }
+        }
+
+        int added = 0;
+        for (DataListBean record : pageRecords) {
+            if (record == null) {
+                continue;
+            }
+            Integer position = positions.get(record.getRecordId());
+            if (position != null) {
+                merged.set(position, record);
+                continue;
+            }
+            if (record.hasRecordId()) {
+                positions.put(record.getRecordId(), merged.size());
+            }
+            merged.add(record);
+            added++;
+        }
+        dataList = merged;
+        return added;
+    }
+
+    private void appendTotals(List<CntListBean> pageTotals) {
+        List<CntListBean> merged = new ArrayList<>(getCntList());
+        // Position in merged by date text.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            CntListBean held = merged.get(i);
+            if (held != null && held.hasDate()) {
+                positions.put(held.getDate(), i);
+            }
+        }
+
+        for (CntListBean total : pageTotals) {
+            if (total == null) {
+                continue;
+            }
+            Integer position = positions.get(total.getDate());
+            if (position != null) {
+                // A total stands for the whole date, so the later one replaces and is not summed.
+                merged.set(position, total);
+                continue;
+            }
+            if (total.hasDate()) {
+                positions.put(total.getDate(), merged.size());
+            }
+            merged.add(total);
+        }
+        cntList = merged;
+    }
+
+    /**
      * One total paired with the date string it belongs to, kept as text rather than parsed.
      */
     public static class CntListBean {
@@ -68,6 +180,14 @@
 
         public void setDate(String date) {
             this.date = date;
+        }
+
+        /**
+         * Whether this total can be matched with one from another page. Totals without a date
+         * text are never matched and stay separate entries.
+         */
+        boolean hasDate() {
+            return date != null && !date.isEmpty();
         }
     }
 
@@ -78,6 +198,9 @@
      */
     public static class DataListBean implements Parcelable {
 
+        /**
+         * Identifies the record when pages are merged. 0 means that no id was set.
+         */
         private int recordId;
         /**
          * Count kept as a string and shown as is, followed by the 根 unit.
@@ -161,6 +284,14 @@
             this.recordId = recordId;
         }
 
+        /**
+         * Whether this record can be matched with one from another page. Records without an id
+         * are never matched, so none of them replaces another.
+         */
+        boolean hasRecordId() {
+            return recordId != 0;
+        }
+
         public String getReadCnt() {
             return readCnt;
         }
@@ -235,7 +366,8 @@
 
         /**
          * No-arg constructor for building a record field by field. Strings start null, and
-         * recordId and gmtCreate start at 0.
+         * recordId and gmtCreate start at 0. While recordId is 0, appendPage always adds the
+         * record as a new one.
          */
         public DataListBean(){}
 
